The switch thumb does not really slide. After a tap or a release it usually lands on the far end in a single step. In right-to-left locales it ignores the finger, and dragging toward the on side does nothing. A cancelled short drag can also leave the thumb stranded mid-track.

We want a short visible slide, a thumb and track that follow the finger in both reading directions, and a cancelled drag that returns to its end. Listeners should still be told once the thumb has arrived, so a fraction of a second later than today. A new touch or leaving the screen mid-slide must not lose the choice.

The slide exists in the code but hardly ever on the screen. Each step moves the thumb by velocity times fifty milliseconds, and the velocity is a thousand density-independent pixels per second. At density 2 that is 2000 pixels per second, or 100 pixels per step. With the on end at 60, the first step, which runs synchronously, already overshoots, is clamped to 60 and ends the animation. The comment above that arithmetic works through the same case.

Right-to-left locales have a second and worse problem. Every draw overwrites mButtonPosition with the mirrored end of the committed state, so whatever a drag or an animation step wrote there is gone as soon as the view paints. The field serves as both the model and the drawn coordinate, and the two meanings collide.

The drag arithmetic is also wrong in that direction. Take an on end of 60 and a switch that is off, so its thumb is drawn at 60, on the right. The user puts a finger down at x=80 and pulls left to x=30. The present sum is 0 + 30 - 80 = -50, which clamps to 0, so mIsTurning is false and the release keeps the switch off. Pulling right, away from the free track, is what turns it on.

The cleanest cure is to give mButtonPosition one meaning: the distance from the off end. Dragging negates the finger's travel in right-to-left locales, and drawing converts the distance into a coordinate at the last moment. The same gesture then gives 0 + 80 - 30 = 50, which is past the midpoint of 30, is drawn at 10, and settles on. At rest the result matches today: a checked switch has distance 60 and is drawn at 0, an unchecked one is drawn at 60.

I could instead mirror the two end positions and leave the drag sum alone. That would swap the meaning of every comparison that clamps a drag, finds the midpoint or ends the slide, and it would need redoing whenever the locale changes. Keeping the model free of direction leaves all those comparisons as they are and confines the locale question to two spots.

For the slide, simply lowering the velocity is tempting, but steps of a fixed length depend on how punctually the handler runs and on how wide the bitmaps are. I prefer to time the slide by the clock: 150 milliseconds for the full travel, proportionally less for a shorter distance, with a decelerating curve. With an on end of 60, a tap has the thumb at 45 after 75 milliseconds. A drag released at 35 needs about 62 milliseconds for the remaining 25 pixels.

A platform animator would do the same job. I stay with SwitchButtonAnimation because the class already schedules its steps there with an integer delay, and because that route carries no new requirement about the calling thread or about the view being attached. Only the delay drops, from 50 to 16 milliseconds. A late step does no harm, since the position follows from elapsed time.

A visible slide exposes a flaw at its end. Today mIsAnimating is cleared when the thumb arrives, while the state is committed ten milliseconds later. A draw that falls between the two sees a thumb on the uncommitted side and pulls it back. After a real slide that would be an ugly flash, so the flag has to stay true until the commit itself runs. The step chain then needs its own stop condition, and comparing each runnable with the current one gives that and also silences any stale chain.

The longer slide also opens a window in which the user can touch again. Today the first tap is usually committed almost at once, so a quick second tap toggles back and both are notified. To keep that, an accepted touch-down first settles the running slide: the thumb goes to its end, listeners hear of it, the state is committed, and only then is the drag origin computed. The remaining distance is jumped, which I accept for such a fast second touch.

Calls to performClick need their own thought, because MbbPerformanceSettingActivity calls it directly on one of its switches. Two calls in immediate succession today aim at the same side, since the committed state has not changed yet, and produce one notification. I keep that by ignoring a request for the side the slide is already heading to. A request for the other side starts afresh from the thumb's current position and withdraws any commit still waiting.

Leaving the window matters more than before. If the slide ended after the view was detached, the delayed commit would be posted to a view without a window handler and might never run. When the view detaches in mid-slide, I therefore finish the slide there, while posting still reaches the window's handler, so listeners hear ten milliseconds later rather than in the middle of the teardown. Whether every listener copes with a removed screen still has to be checked, though today's delay probably exposes them to the same thing.

The stranded thumb comes from the snap in onDraw, which only acts when the thumb is on the wrong side of the midpoint. A drag from off to 20 that is then cancelled leaves checked equal to mIsNowChecked, so the thumb stays at 20. Snapping whenever there is neither a drag nor a slide puts it back at 0. While I am there, drawing and release should share one midpoint test. At exactly 30 the track is now drawn off although the release turns on, and with the shared test both say on.

Since every thumb coordinate in onDraw has to change anyway, I collapse the nested branches into one choice of track and one of thumb. The disabled look must survive exactly: checked draws the normal thumb with the disabled one over it, unchecked draws only the disabled thumb. Callers keep the same methods and the same order of notification before commit. What they notice is the delay of up to roughly 170 milliseconds after a tap. A setChecked call arriving in mid-slide no longer shows at once, and the slide's own result still follows it.

Tests should pin the right-to-left drag above, its left-to-right twin, and the resting coordinates in both directions. They should also check that a tap passes through intermediate positions, that no draw before the commit returns the thumb to the old end, that a cancelled drag to 20 returns to 0, and that a touch-down or a detach in mid-slide yields exactly one notification. Two consecutive performClick calls should still toggle once.

@@ -2,8 +2,9 @@
  * Implements a bitmap-drawn toggle switch whose thumb slides along an on/off track. A touch that
  * moves at least the touch slop drags the thumb, clamped between the off and on ends; on release
  * the thumb animates toward the side of the midpoint it last crossed, while a shorter touch counts
- * as a tap and animates toward the opposite of the committed state. Animation steps are
- * re-scheduled through SwitchButtonAnimation every 50 ms until the thumb reaches an end. Ten
+ * as a tap and animates toward the opposite of the committed state. Positions are distances from
+ * the off end; only dragging and drawing mirror them for right-to-left locales. The slide is timed
+ * by the clock and stepped through SwitchButtonAnimation until the thumb reaches an end. Ten
  * milliseconds later, listeners are notified and mIsNowChecked is committed through setChecked.
  * Calling setChecked directly commits state without notifying listeners.
  */
@@ -15,11 +16,13 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 
@@ -32,14 +35,11 @@
 public class SlipButtonView extends View implements View.OnTouchListener {
     private static final String TAG = "SlipButtonView";
 
-    // 速度换算为像素时的四舍五入增量
-    private static final float VELOCITY_INCREMENT = 0.5f;
-
     // 每一次动画的时间
-    private static final int DELAY_TIME = 50;
-
-    // 滑动速度（每秒位移）
-    private static final float SLIP_VELOCITY = 1000.0f;
+    private static final int DELAY_TIME = 16;
+
+    // 按钮滑过整个行程的时间（毫秒）
+    private static final int SLIDE_DURATION = 150;
 
     // 左位置
     private static final int POSITION_LEFT = 0;
@@ -49,12 +49,6 @@
 
     // 延迟设置状态的时间
     private static final long DELAY_MILLIS = 10;
-
-    /**
-     * Turns a per-second velocity into a per-frame step in performAnimation: 1000 px/s * 50 ms /
-     * 1000 = 50 px per frame.
-     */
-    private static final int DIV_COUNT = 1000;
 
     /**
      * Divides the thumb's travel range to find its midpoint, which decides the side a drag or a
@@ -108,7 +102,10 @@
      */
     private OnAuthChangedListener mAuthChangedListener;
 
-    // 是否正在播放动画
+    /**
+     * True from the start of a slide until its result is committed, so that no draw in between
+     * pulls the thumb back to the old end.
+     */
     private boolean mIsAnimating = false;
 
     /**
@@ -131,17 +128,37 @@
      */
     private int mTouchSlop;
 
-    // 动画的x位移
-    private float mAnimationPosition;
-
-    // 按钮的x位移
+    // 动画的起始位置
+    private float mAnimationStartPosition;
+
+    // 动画的结束位置
+    private float mAnimationEndPosition;
+
+    // 动画的开始时间
+    private long mAnimationStartTime;
+
+    // 动画的持续时间
+    private long mAnimationDuration;
+
+    // 动画是否滑向开位置
+    private boolean mIsAnimatingToOn = false;
+
+    /**
+     * The slide currently moving the thumb, or null; any other instance still scheduled is stale.
+     */
+    private SwitchAnimation mSwitchAnimation;
+
+    private final DecelerateInterpolator mInterpolator = new DecelerateInterpolator();
+
+    private final Runnable mCommitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            commitAnimation();
+        }
+    };
+
+    // 按钮离关位置的距离，与语言方向无关
     private float mButtonPosition;
-
-    // 动画速度
-    private float mAnimatedVelocity;
-
-    // 滑动速度
-    private float mSlipVelocity;
 
     private Paint mPaint;
 
@@ -253,13 +270,10 @@
 
         ViewConfiguration configuration = ViewConfiguration.get(context);
         mTouchSlop = configuration.getScaledTouchSlop();
-        // Converts 1000 dp/s to pixels, rounding to the nearest whole pixel: at density 3 this
-        // gives (int) 3000.5 = 3000 px/s.
-        mSlipVelocity = (int) ((SLIP_VELOCITY * getResources().getDisplayMetrics().density) + VELOCITY_INCREMENT);
         mButtonOffPosition = POSITION_LEFT;
         mButtonPosition = POSITION_LEFT;
-        // The on end lets the thumb's right edge meet the track's right edge, e.g. a 100 px track
-        // with a 40 px thumb gives 60.
+        // The on end is the thumb's whole travel, which lets its far edge meet the track's far
+        // edge, e.g. a 100 px track with a 40 px thumb gives 60.
         mButtonOnPosition = mOnNormalBackground.getWidth() - mNormal.getWidth();
         // mIsNowChecked is still false here, so the drag origin starts at the off end until the
         // next ACTION_DOWN recomputes it.
@@ -302,6 +316,8 @@
                 if (event.getX() > mOnNormalBackground.getWidth() || event.getY() > mOnNormalBackground.getHeight()) {
                     return false;
                 }
+                // A slide still running is committed first, so this gesture starts from its result.
+                settleAnimation();
                 mDownCoordinateX = event.getX();
                 mDownCoordinateY = event.getY();
                 mIsDragging = false;
@@ -353,19 +369,42 @@
 
     private void actionMoveForTouch(MotionEvent event) {
         mNowCoordinateX = event.getX();
-        // Thumb position is the drag origin plus the finger's horizontal travel. Example: from off
-        // (0) with the finger down at x=10, a move to x=45 puts the thumb at 35, and anything past
-        // 60 clamps to 60.
-        mButtonPosition = mInitButtonPosition + mNowCoordinateX - mDownCoordinateX;
+        // Thumb position is the drag origin plus the finger's travel toward the on end, which lies
+        // on the left in right-to-left locales. Example: from off (0) with the finger down at x=10,
+        // a left-to-right move to x=45 puts the thumb at 35, and anything past 60 clamps to 60.
+        float distance = mNowCoordinateX - mDownCoordinateX;
+        mButtonPosition = mInitButtonPosition + (CommonLibUtils.isRTLLanguage() ? -distance : distance);
         if (mButtonPosition < mButtonOffPosition) {
             mButtonPosition = mButtonOffPosition;
         }
         if (mButtonPosition > mButtonOnPosition) {
             mButtonPosition = mButtonOnPosition;
         }
-        // Uses >=, while onDraw uses a strict >, so a thumb exactly on the midpoint counts as
-        // turning but is drawn as unchecked.
-        mIsTurning = mButtonPosition >= ((mButtonOnPosition - mButtonOffPosition) / AVERAGE + mButtonOffPosition);
+        mIsTurning = isPastMidpoint();
+    }
+
+    private boolean isPastMidpoint() {
+        // A thumb exactly on the midpoint counts as on, both for the track that is drawn and for
+        // the side a released drag settles on.
+        return mButtonPosition >= ((mButtonOnPosition - mButtonOffPosition) / AVERAGE + mButtonOffPosition);
+    }
+
+    private float getThumbCoordinateX() {
+        // Right-to-left locales mirror the thumb: with the on end at 60, position 20 is drawn at 40.
+        if (CommonLibUtils.isRTLLanguage()) {
+            return mButtonOnPosition + mButtonOffPosition - mButtonPosition;
+        }
+        return mButtonPosition;
+    }
+
+    private Bitmap getTrackBitmap(boolean isChecked) {
+        if (!isEnabled()) {
+            return isChecked ? mOnDisableBackground : mOffDisableBackground;
+        }
+        if (isPressed()) {
+            return isChecked ? mOnPressBackground : mOffPressBackground;
+        }
+        return isChecked ? mOnNormalBackground : mOffNormalBackground;
     }
 
     @Override
@@ -374,49 +413,25 @@
             return;
         }
         super.onDraw(canvas);
-        // Outside a drag or animation, drawing follows mIsNowChecked: a thumb past the strict
-        // midpoint on the uncommitted side is snapped back to the committed end.
-        boolean checked = (mButtonPosition > ((mButtonOnPosition - mButtonOffPosition) / AVERAGE + mButtonOffPosition));
-        if (checked != mIsNowChecked && !mIsDragging && !mIsAnimating) {
+        // Outside a drag or animation the thumb always rests at the committed end, wherever a
+        // cancelled gesture left it.
+        boolean checked = isPastMidpoint();
+        if (!mIsDragging && !mIsAnimating) {
             checked = mIsNowChecked;
             mButtonPosition = checked ? mButtonOnPosition : mButtonOffPosition;
         }
-        // In right-to-left locales every draw places the thumb at the mirrored end of the
-        // committed state, overriding drag and animation positions; the track choice still comes
-        // from the earlier checked value.
-        if (CommonLibUtils.isRTLLanguage()) {
-            mButtonPosition = mIsNowChecked ? mButtonOffPosition : mButtonOnPosition;
-        }
+        float thumbCoordinateX = getThumbCoordinateX();
+        canvas.drawBitmap(getTrackBitmap(checked), POSITION_LEFT, POSITION_TOP, mPaint);
         if (isEnabled()) {
-            if (checked) {
-                if (isPressed()) {
-                    canvas.drawBitmap(mOnPressBackground, POSITION_LEFT, POSITION_TOP, mPaint);
-                    canvas.drawBitmap(mPress, mButtonPosition, POSITION_TOP, mPaint);
-                } else {
-                    canvas.drawBitmap(mOnNormalBackground, POSITION_LEFT, POSITION_TOP, mPaint);
-                    canvas.drawBitmap(mNormal, mButtonPosition, POSITION_TOP, mPaint);
-                }
-            } else {
-                if (isPressed()) {
-                    canvas.drawBitmap(mOffPressBackground, POSITION_LEFT, POSITION_TOP, mPaint);
-                    canvas.drawBitmap(mPress, mButtonPosition, POSITION_TOP, mPaint);
-                } else {
-                    canvas.drawBitmap(mOffNormalBackground, POSITION_LEFT, POSITION_TOP, mPaint);
-                    canvas.drawBitmap(mNormal, mButtonPosition, POSITION_TOP, mPaint);
-                }
-            }
-        } else {
-            // When disabled, the checked state draws the on-disable track and the normal thumb,
-            // and the disable thumb is then drawn over it; the unchecked state gets only the
-            // disable thumb over the off-disable track.
-            if (checked) {
-                canvas.drawBitmap(mOnDisableBackground, POSITION_LEFT, POSITION_TOP, mPaint);
-                canvas.drawBitmap(mNormal, mButtonPosition, POSITION_TOP, mPaint);
-            } else {
-                canvas.drawBitmap(mOffDisableBackground, POSITION_LEFT, POSITION_TOP, mPaint);
-            }
-            canvas.drawBitmap(mDisable, mButtonPosition, POSITION_TOP, mPaint);
-        }
+            canvas.drawBitmap(isPressed() ? mPress : mNormal, thumbCoordinateX, POSITION_TOP, mPaint);
+            return;
+        }
+        // When disabled, the checked state draws the normal thumb with the disable thumb over it;
+        // the unchecked state gets only the disable thumb.
+        if (checked) {
+            canvas.drawBitmap(mNormal, thumbCoordinateX, POSITION_TOP, mPaint);
+        }
+        canvas.drawBitmap(mDisable, thumbCoordinateX, POSITION_TOP, mPaint);
     }
 
     /**
@@ -498,7 +513,7 @@
     }
 
     private void setListener(boolean isChecked) {
-        // Called before setChecked in setCheckedDelayed, so mIsNowChecked still holds the old
+        // Called before setChecked in commitAnimation, so mIsNowChecked still holds the old
         // state; an animation that ends on the already-committed side therefore notifies no one.
         if (mIsNowChecked == isChecked) {
             return;
@@ -544,15 +559,32 @@
         return true;
     }
 
-    private void startAnimation(boolean shouldToRight) {
+    private void startAnimation(boolean shouldTurnOn) {
+        // A slide already heading to this side carries on and commits once.
+        if (mIsAnimating && mIsAnimatingToOn == shouldTurnOn) {
+            return;
+        }
+        removeCallbacks(mCommitRunnable);
         mIsAnimating = true;
+        mIsAnimatingToOn = shouldTurnOn;
         // Animation continues from the thumb's current position, so a released drag carries on
         // from where the finger left it.
-        mAnimationPosition = mButtonPosition;
-        mAnimatedVelocity = shouldToRight ? mSlipVelocity : -mSlipVelocity;
+        mAnimationStartPosition = mButtonPosition;
+        mAnimationEndPosition = shouldTurnOn ? mButtonOnPosition : mButtonOffPosition;
+        mAnimationDuration = getAnimationDuration(mAnimationEndPosition - mAnimationStartPosition);
+        mAnimationStartTime = SystemClock.uptimeMillis();
         // The first step runs synchronously on the calling thread; the following steps run from
         // the shared animation handler.
-        new SwitchAnimation().run();
+        mSwitchAnimation = new SwitchAnimation();
+        mSwitchAnimation.run();
+    }
+
+    private long getAnimationDuration(float distance) {
+        float travel = mButtonOnPosition - mButtonOffPosition;
+        if (travel <= 0) {
+            return 0;
+        }
+        return (long) (SLIDE_DURATION * Math.abs(distance) / travel);
     }
 
     final class PerformClick implements Runnable {
@@ -571,40 +603,36 @@
 
         @Override
         public final void run() {
-            // After performAnimation clears mIsAnimating, one more scheduled run still arrives and
-            // ends the chain here.
-            if (!mIsAnimating) {
+            // A run left over from a slide that was finished or replaced ends its chain here.
+            if (this != mSwitchAnimation) {
                 return;
             }
-            performAnimation();
-            SwitchButtonAnimation.startAnimation(this, DELAY_TIME);
-        }
-    }
-
-    private void performAnimation() {
-        // Each step adds velocity * 50 / 1000; at density 2 (2000 px/s) that is 100 px, so from 0
-        // with the on end at 60 a single step overshoots, is clamped to 60, and commits true.
-        mAnimationPosition = mAnimationPosition + ((mAnimatedVelocity * DELAY_TIME) / DIV_COUNT);
-        if (mAnimationPosition >= mButtonOnPosition) {
-            stopAnimation();
-            mAnimationPosition = mButtonOnPosition;
-            setCheckedDelayed(true);
-        } else if (mAnimationPosition <= mButtonOffPosition) {
-            stopAnimation();
-            mAnimationPosition = mButtonOffPosition;
-            setCheckedDelayed(false);
-        }
-        moveView(mAnimationPosition);
+            if (performAnimation()) {
+                SwitchButtonAnimation.startAnimation(this, DELAY_TIME);
+            }
+        }
+    }
+
+    /**
+     * Moves the thumb to where the clock says it should be.
+     *
+     * @return true while the thumb has not reached its end
+     */
+    private boolean performAnimation() {
+        long elapsedTime = SystemClock.uptimeMillis() - mAnimationStartTime;
+        if (elapsedTime >= mAnimationDuration) {
+            finishAnimation();
+            return false;
+        }
+        float fraction = mInterpolator.getInterpolation((float) elapsedTime / mAnimationDuration);
+        moveView(mAnimationStartPosition + (mAnimationEndPosition - mAnimationStartPosition) * fraction);
+        return true;
     }
 
     private void moveView(float distance) {
         mButtonPosition = distance;
         // 刷新按钮位置
         invalidate();
-    }
-
-    private void stopAnimation() {
-        mIsAnimating = false;
     }
 
     private void attemptClaimDrag() {
@@ -616,17 +644,40 @@
         }
     }
 
-    private void setCheckedDelayed(final boolean isChecked) {
-        // Both the notification and the commit happen 10 ms after the thumb reaches an end, in
-        // that order, which setListener's equality check depends on.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // 设置自定义的监听
-                setListener(isChecked);
-                setChecked(isChecked);
-            }
-        }, DELAY_MILLIS);
+    private void finishAnimation() {
+        // mIsAnimating stays true until the commit runs 10 ms later.
+        mSwitchAnimation = null;
+        moveView(mAnimationEndPosition);
+        postDelayed(mCommitRunnable, DELAY_MILLIS);
+    }
+
+    private void settleAnimation() {
+        if (!mIsAnimating) {
+            return;
+        }
+        mSwitchAnimation = null;
+        removeCallbacks(mCommitRunnable);
+        moveView(mAnimationEndPosition);
+        commitAnimation();
+    }
+
+    private void commitAnimation() {
+        // The notification comes before the commit, which setListener's equality check depends on.
+        boolean isChecked = mIsAnimatingToOn;
+        mIsAnimating = false;
+        // 设置自定义的监听
+        setListener(isChecked);
+        setChecked(isChecked);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Posting still reaches the window's handler here; after the detach it would wait for the
+        // next attach, and the user's choice could be lost.
+        if (mSwitchAnimation != null) {
+            finishAnimation();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
